A UserNotice carries up to two pieces of text, but the class gives callers no way to get the text a user should actually see. When both a notice reference and explicit text are present, the text behind the reference should be shown and the explicit text used only as a fallback. Today every caller gets the two parts separately and has to work out that precedence itself. The referenced text lives outside the certificate, so callers need a way to supply it. The class should then hand back the single text to display, and also say whether the notice holds anything at all.

UserNotice today holds two optional members, myNoticeRef and myExplicitText, and exposes them only as raw values. getNoticeReference returns the NoticeReference object. getExplicitText returns the string from the DisplayText, or null when there is none. The class decodes and encodes both correctly. What it lacks is the one thing a user notice exists for: producing the text a relying application puts in front of a person.

That matters because the two members are not equals. The notice reference names text the issuing organisation publishes elsewhere, and the explicit text is inline text. The usual rule for these notices is that the referenced text wins when the application can find it. The explicit text is shown when there is no reference or the reference cannot be resolved. Every caller that displays a policy qualifier has to rebuild this precedence from getNoticeReference and getExplicitText, and it is easy to get backwards or forget the fallback.

The class cannot resolve a reference by itself. The referenced text is not in the certificate, and it depends on a table or lookup the application owns. So the design has to take that lookup from the caller. I want a small nested interface, NoticeResolver, with one method that takes the NoticeReference and returns its text, or null when the reference is unknown. Nesting it in UserNotice keeps it next to the only class that uses it. Pkix registers UserNotice.class against the qt-unotice identifier, so no other type has to be registered.

The core new method is getNoticeText(NoticeResolver). It first tries the reference. That happens only when myNoticeRef is non-null and a resolver was passed. The resolver's answer counts only when it is non-null and non-empty. If that yields nothing, the method falls back to getExplicitText(), so the fallback behaves exactly like the existing getter, including returning null when the text is absent. A null resolver is allowed and simply means "I cannot resolve references". Callers that only care about explicit text can pass null and still get a sensible result.

I treat an empty string from the resolver the same as null. A resolver that maps an unknown reference to "" would otherwise hide a perfectly good explicit text behind a blank line. I keep the reference lookup in one protected helper, resolveNoticeReference. Both getNoticeText and a companion check, isTextFromReference, go through it, so the rules for when a reference counts live in one place. Making it protected rather than private matches how the members are declared. A subclass can then adjust the lookup, for example to normalise the returned text.

isTextFromReference(NoticeResolver) tells a caller whether the displayed text came from the reference. That is useful for a UI that wants to label or attribute the text. It calls the resolver again, so a resolver with side effects would see two calls if a caller uses both methods. I document that the resolver should be a plain lookup rather than adding caching state to the notice.

Alongside these I add hasNoticeReference, hasExplicitText and isEmpty. Both members are OPTIONAL in the ASN.1, so a decoded notice can hold neither. It then encodes as an empty sequence, because encodeInner writes only the non-null members. For display purposes such a notice has nothing to show. isEmpty lets callers skip it without calling getNoticeText and testing for null. hasExplicitText checks myExplicitText for null directly. That is the same test getExplicitText and encodeInner already use, so all three agree on what "present" means.

I considered an alternative. A no-argument getNoticeText could return only the explicit text. But that is just getExplicitText under another name, and it would invite callers to skip the reference entirely, which is the mistake this feature is meant to prevent. Another option is a static, process-wide resolver registry. That would hide global state inside a data class, and different parts of an application may know different organisations' notices. Passing the resolver per call keeps UserNotice a plain value object.

Nothing about decoding, encoding, constructors or the existing getters and setters changes. decodeInner still takes a SEQUENCE-tagged first element as the reference and any remaining tagged element as the text. encodeInner still writes the reference before the text. The Pkix registration by class keeps working because no constructor or existing method signature moves. The only comments that need attention are the ones that now have a second meaning. The setExplicitText comment should note that clearing the text also removes the fallback for getNoticeText. The getNoticeReference javadoc should point readers to getNoticeText for display. The class javadoc gets a short paragraph describing the precedence rule so it is visible where the structure is documented.

Take a notice built with new UserNotice(ref, "See the CPS") and a resolver that maps ref to "Use is limited to testing". Today getExplicitText returns "See the CPS", and the caller has to look up ref on its own. With the change, getNoticeText(resolver) returns "Use is limited to testing" and isTextFromReference(resolver) is true. If the resolver returns null for ref, getNoticeText returns "See the CPS" and isTextFromReference is false. With a null resolver the result is also "See the CPS".

Take instead a notice built with new UserNotice(null, (String) null). Today both getters return null. With the change, getNoticeText(anything) returns null, hasNoticeReference and hasExplicitText are both false, and isEmpty is true. A notice with only a reference and a resolver that does not know it also yields null from getNoticeText. isEmpty is false in that case, because the notice does carry a reference. That distinction is deliberate: isEmpty describes the content, not whether a given resolver can use it.

Edge cases worth pinning down in tests follow from this. A resolver returning an empty string must fall back to the explicit text. A null resolver must never be called and must never throw. getNoticeText must return exactly what getExplicitText returns when the reference is absent, so the two getters never disagree. setExplicitText(null) on a notice with an unresolved reference must make getNoticeText return null. A decode and re-encode round trip is unaffected, but a test decoding a notice with only explicit text should confirm hasNoticeReference is false and getNoticeText returns the decoded string.

Finally, the resolver is only ever handed a non-null NoticeReference, because the helper checks myNoticeRef before calling it. Implementations therefore need no null check of their own, and the interface javadoc says so. The decoder probably always builds a complete NoticeReference when one is present, but I do not rely on any of its accessors here. The notice passes the object through and leaves its interpretation to the resolver.

@@ -13,6 +13,11 @@
  *  explicitText DisplayText OPTIONAL
  * }
  * </pre>
+ * <p>
+ * When a notice is shown to a user, the text referred to by noticeRef takes precedence over
+ * explicitText, and explicitText is the fallback when the referenced text cannot be found. The
+ * referenced text is not held in the certificate, so it is looked up through a
+ * {@link NoticeResolver} supplied by the application.
  */
 public class UserNotice extends AsnObject {
     // Members
@@ -21,6 +26,22 @@
     /** Holds the explicit text */
     protected DisplayText myExplicitText;
 
+    // Inner Types
+    /**
+     * Looks up the text that a notice reference points to. Implementations typically map the
+     * organization and notice numbers of the reference to text held by the application. A
+     * resolver should be a plain lookup, since it may be called more than once per notice.
+     */
+    public interface NoticeResolver {
+        /**
+         * Resolves a notice reference to its text
+         *
+         * @param noticeRef The notice reference, never null
+         * @return The referenced text, or null if the reference is unknown
+         */
+        String resolve(NoticeReference noticeRef);
+    }
+
     // Constructors
     /**
      * Creates a new UserNotice object
@@ -122,7 +143,40 @@
     }
 
     /**
-     * Gets the value of noticeRef
+     * Gets the text to show to a user for this notice. The text referred to by noticeRef is
+     * preferred. explicitText, as returned by getExplicitText, is used when there is no noticeRef,
+     * when no resolver is given, or when the resolver does not know the reference.
+     *
+     * @param resolver The resolver for notice references, may be null
+     * @return The text to show, or null if the notice carries no usable text
+     */
+    public String getNoticeText(NoticeResolver resolver) {
+        String text = resolveNoticeReference(resolver);
+        return (null != text) ? text : getExplicitText();
+    }
+
+    /**
+     * Gets whether the text returned by getNoticeText for the same resolver comes from the
+     * notice reference rather than from explicitText
+     *
+     * @param resolver The resolver for notice references, may be null
+     * @return True if the referenced text is used, false otherwise
+     */
+    public boolean isTextFromReference(NoticeResolver resolver) {
+        return null != resolveNoticeReference(resolver);
+    }
+
+    /**
+     * Gets whether explicitText is present
+     *
+     * @return True if explicitText is present, false otherwise
+     */
+    public boolean hasExplicitText() {
+        return null != myExplicitText;
+    }
+
+    /**
+     * Gets the value of noticeRef. Use getNoticeText to get the text to show to a user.
      *
      * @return The value of noticeRef
      */
@@ -131,12 +185,32 @@
     }
 
     /**
+     * Gets whether noticeRef is present
+     *
+     * @return True if noticeRef is present, false otherwise
+     */
+    public boolean hasNoticeReference() {
+        return null != myNoticeRef;
+    }
+
+    /**
+     * Gets whether this notice holds neither noticeRef nor explicitText, in which case it has
+     * nothing to show and encodes as an empty sequence
+     *
+     * @return True if both members are absent, false otherwise
+     */
+    public boolean isEmpty() {
+        return null == myNoticeRef && null == myExplicitText;
+    }
+
+    /**
      * Sets the value of explicitText
      *
      * @param explicitText The value of explicitText
      */
     public void setExplicitText(String explicitText) {
-        // Passing null clears the text, so it is left out when encoding.
+        // Passing null clears the text, so it is left out when encoding and getNoticeText has no
+        // fallback when the notice reference cannot be resolved.
         myExplicitText = (null != explicitText) ? new DisplayText(explicitText) : null;
     }
 
@@ -147,6 +221,23 @@
      */
     public void setNoticeReference(NoticeReference noticeRef) {
         myNoticeRef = noticeRef;
+    }
+
+    // Protected Methods
+    /**
+     * Resolves the notice reference through a resolver. The resolver is only called when a
+     * notice reference is present.
+     *
+     * @param resolver The resolver for notice references, may be null
+     * @return The referenced text, or null if it is absent, unknown or empty
+     */
+    protected String resolveNoticeReference(NoticeResolver resolver) {
+        if (null == myNoticeRef || null == resolver) {
+            return null;
+        }
+        String text = resolver.resolve(myNoticeRef);
+        // An empty answer is treated as unknown so it does not hide the explicit text.
+        return (null != text && 0 != text.length()) ? text : null;
     }
 
     // Overrides
